The login, register and password-recovery calls only work if the caller hands over the user's dictionary already wrapped as a path segment, "/<dictionary>/", or as "" for none. The start-up check returns the dictionary as a bare name, so a caller that passes it straight through gets a broken address such as ".../loginmath" and no error. The per-dictionary user-info call expects the opposite form. All of these calls should accept the dictionary in either form, bare or already wrapped, and build the right address. What callers pass today must keep producing the same addresses.

Three endpoints, `login`, `register` and `findPassword`, build their URL by plain concatenation: `ApiConstants.USER + "/login" + dicName`, and the same with "/register" and "/findPassword". The comment above `login` states the contract: dicName is "" or "/<dictionary>/", the user's dictionary as a path segment. So the slashes are the caller's job, and nothing checks that the caller did it.

`getUserInfoByDicName` works the other way. It concatenates `ApiConstants.USER + "/info/" + dicName`, so it needs the bare name with no slashes. One program therefore has two conventions for one value, and each caller has to remember which method wants which form.

The dictionary most likely comes from the server. The doc comment of `checkConnect` says its reply carries "dicname", the channel's user dictionary, and that value is probably a bare name. A caller that stores it and passes it to `login` gets a silently wrong address. With "math", `login` posts to USER + "/loginmath", an endpoint that does not exist. `post` catches the failure, prints the stack trace and returns null, which to the caller looks the same as a network failure. The password-recovery screen already calls `findPassword` with a `dicName` it keeps somewhere, so this path is live, even though today's values are probably in the right form.

What I want is for every dictionary-taking method to accept both shapes and normalise them itself. The best home for that is one small routine in this class. Spreading the knowledge across callers is exactly what lets the mismatch arise.

I'll write a private `dicNameOf(String)` that reduces any input to the bare name. It returns "" for null, trims whitespace, then strips leading and trailing slashes. Slashes in the middle stay, because I have no basis to rewrite them. On top of it I'll put a public static `dicSegment(String)` that returns "" when the bare name is empty and "/" + name + "/" otherwise. That matches the documented segment form exactly.

I make `dicSegment` public because a caller that builds its own address for the dictionary, through `requestUrl` for instance, can then use the same rule. Nothing existing depends on it, so exposing it costs nothing.

I could instead add parallel overloads that take a bare name, or a boolean saying which form is passed. Both double the surface, and neither solves the real problem, which is that the caller has to know the form. Normalising inside is also fully backward compatible for every value that is valid today.

Compatibility is the main thing to check. For `login`, `register` and `findPassword` the valid inputs today are "" and "/<dictionary>/". For "", `dicNameOf` gives "", `dicSegment` gives "", and the URL is USER + "/login" as before. For "/math/", `dicNameOf` gives "math", `dicSegment` gives "/math/", and the URL is USER + "/login/math/", unchanged. The only inputs that change are ones that were broken: "math" now yields USER + "/login/math/" instead of USER + "/loginmath", and null now yields USER + "/login" instead of USER + "/loginnull".

For `getUserInfoByDicName` the valid input today is the bare name. "math" gives USER + "/info/math" before and after, because `dicNameOf("math")` is "math". An empty string gives USER + "/info/" in both cases. I keep the literal "/info/" prefix rather than routing through `dicSegment`, because `dicSegment` would add a trailing slash, producing "/info/math/", and that is a different path on the server. The server's routes are not mine to change here.

What changes for that method is the wrapped form. "/math/" used to produce USER + "/info//math/", with a doubled slash and a trailing slash. Now it produces USER + "/info/math". Null used to become "/info/null" and now becomes "/info/".

The edge cases are mostly about what counts as empty. A value made only of slashes, such as "/" or "//", reduces to "". The methods then act as if no dictionary was given, so `login` posts to plain "/login". Before, "/" would have posted to "/login/", which was also almost certainly meaningless.

Whitespace is trimmed before the slashes are stripped. So " /math/ " becomes "math", while "/ math /" becomes " math " after stripping. That inner space stays, because I trim only once, on the outside. I think that is acceptable. I don't want to invent rules for a format the server owns, and the common case is a clean name or a clean segment.

I loop over the string with two indices rather than using regular expressions. That keeps the logic obvious and avoids compiling a pattern on each call. It is also safe on an empty string: the `start < end` guard stops both loops at once.

Several comments become false and have to be fixed. The comment above `login` must now say that the dictionary may come bare, as `checkConnect`'s "dicname" gives it, or already as "/<dictionary>/", with "" or null meaning none. The doc of `getUserInfoByDicName` should say it accepts either form too. `checkConnect`'s doc should point out that its "dicname" can be handed on as it is, so the next reader does not add wrapping code of their own.

No request parameter changes, and neither does the body or the order of the form fields. `post` still receives the same names and values. Only the URL path is built differently, and only for inputs that were malformed before. The methods that take no dictionary are untouched.

A test should pin the mapping directly through `dicSegment`. It should check that null, "", "/" and "  " all give "". It should check that "math", "/math", "math/" and "/math/" all give "/math/", and that "a/b" gives "/a/b/".

For the endpoint methods, the useful assertion is the URL handed to `HttpUtil.post`. That probably needs a seam or a fake server, so the pure function is where most of the coverage belongs. A regression case should confirm that "/math/" still gives exactly the same login URL as before.

@@ -23,10 +23,37 @@
         }
     }
 
-    // dicName is "" or "/<dictionary>/", the user's dictionary as a path segment.
+    /** The bare name of a dictionary given either bare or as "/<dictionary>/"; "" for null or none. */
+    private static String dicNameOf(String dicName) {
+        if (dicName == null) {
+            return "";
+        }
+        String name = dicName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * A dictionary as the path segment the user endpoints take: "/<dictionary>/", or "" when there is none.
+     * The dictionary may be given bare (as checkConnect's "dicname") or already as a segment.
+     */
+    public static String dicSegment(String dicName) {
+        String name = dicNameOf(dicName);
+        return name.length() == 0 ? "" : "/" + name + "/";
+    }
+
+    // dicName is the user's dictionary, bare (as checkConnect's "dicname") or already as "/<dictionary>/";
+    // "" or null for none. It goes into the path as "/<dictionary>/".
     public static String login(String dicName, String apkType, String channelType, String uniqueStr, String uCode,
                                String phone, String password, String deviceName, String session) {
-        return post(ApiConstants.USER + "/login" + dicName, "apkType", apkType, "channelType", channelType,
+        return post(ApiConstants.USER + "/login" + dicSegment(dicName), "apkType", apkType, "channelType", channelType,
                 "uniqueStr", uniqueStr, "uCode", uCode, "phone", phone, "password", password,
                 "deviceName", deviceName, "Cookie", session);
     }
@@ -39,14 +66,15 @@
 
     public static String register(String dicName, String uniqueStr, String uCode, String phone, String code,
                                   String password, String session, String apkType, String channelType) {
-        return post(ApiConstants.USER + "/register" + dicName, "uniqueStr", uniqueStr, "uCode", uCode,
+        return post(ApiConstants.USER + "/register" + dicSegment(dicName), "uniqueStr", uniqueStr, "uCode", uCode,
                 "phone", phone, "code", code, "password", password, "apkType", apkType,
                 "channelType", channelType, "Cookie", session);
     }
 
     public static String findPassword(String dicName, String apkType, String channelType, String uniqueStr,
                                       String uCode, String phone, String code, String password, String session) {
-        return post(ApiConstants.USER + "/findPassword" + dicName, "apkType", apkType, "channelType", channelType,
+        return post(ApiConstants.USER + "/findPassword" + dicSegment(dicName), "apkType", apkType,
+                "channelType", channelType,
                 "uniqueStr", uniqueStr, "uCode", uCode, "phone", phone, "code", code, "password", password,
                 "Cookie", session);
     }
@@ -56,10 +84,13 @@
         return post(ApiConstants.USER + "/info", "apkType", apkType, "channelType", channelType, "Cookie", session);
     }
 
-    /** The same user, looked up in the user's dictionary, with the device that asks. */
+    /**
+     * The same user, looked up in the user's dictionary, with the device that asks. The dictionary may be
+     * given bare or as "/<dictionary>/"; it goes into the path bare, as "/info/<dictionary>".
+     */
     public static String getUserInfoByDicName(String dicName, String apkType, String channelType, String deviceId,
                                               String deviceInfo, String session) {
-        return post(ApiConstants.USER + "/info/" + dicName, "apkType", apkType, "channelType", channelType,
+        return post(ApiConstants.USER + "/info/" + dicNameOf(dicName), "apkType", apkType, "channelType", channelType,
                 "deviceId", deviceId, "deviceInfo", deviceInfo, "Cookie", session);
     }
 
@@ -221,7 +252,10 @@
         return post(ApiConstants.T_URL, "listId", listId, "Cookie", session);
     }
 
-    /** The start's check: {"date": the server's time in seconds, "dicname": the channel's user dictionary}. */
+    /**
+     * The start's check: {"date": the server's time in seconds, "dicname": the channel's user dictionary}.
+     * The "dicname" may be passed as it is to login, register, findPassword and getUserInfoByDicName.
+     */
     public static String checkConnect(String apkType, String channelType, String uniqueStr, String deviceBrand,
                                       String deviceModel, String deviceVersion, String deviceMac) {
         return post(ApiConstants.COMM_URL + "/connect", "apkType", apkType, "channelType", channelType,
